Key material can be turned into UTF-8 bytes, and numbers can be turned into key material, but neither conversion can be reversed. Code that receives secret bytes has to build a `String` first and then wrap it. Code that needs the number behind digit content, such as a padded OTP, has to call `new String(getValue())` and parse that. Both routes leave copies we cannot wipe. The class should decode UTF-8 bytes, or a range of a byte array, straight into a new instance. It should also parse decimal content into a `long` or an `int`. Neither path may create a `String` of the secret or put the secret in exception messages.

The class keeps its secret in a plain char array so the content can be overwritten instead of left to the garbage collector. The class comment says exactly that, and `getChars` hands back the internal array itself. The conversions only run one way. `valueOf(long)` and its `int` sibling build digit arrays from numbers. `toUtf8Bytes` turns the chars into encoded bytes, and its fallback keeps only the bottom byte of each char. Nothing turns bytes back into an instance, and nothing turns digits back into a number.

The rest of the program shows what that costs. `TokenEncryptor` builds its input with `KeyMaterial.fromString(service + seed)`. `RenewTokenUseCaseImpl` calls `new String(keyMaterial.getValue())` to get text it can pass on. `OtpGenerator` builds a code with `KeyMaterial.of(key)` and then pads it with `padLeft('0', ...)`. Anyone who needs that code as a number again has to go through a `String`. Every one of those detours makes an immutable copy that nothing can clear, which defeats the class's own purpose. The class should supply the reverse conversions itself.

For bytes I want a static `fromUtf8Bytes(byte[])` plus a range overload `fromUtf8Bytes(byte[], int, int)`. The range form matters because decrypted secrets usually sit inside a larger buffer. A caller should not have to copy the slice out first. The single-array form throws `NullPointerException` on null, the same as `valueOf(char[])`, and then delegates with offset 0 and the full length. The range check uses `offset > data.length - len` so that a large offset plus a large length cannot overflow. The exception text names offset, length and array length, never content.

I decode with a `CharsetDecoder` directly rather than through `new String(bytes, charset)`, which is the obvious shortcut and the very thing to avoid. The decoder writes into a `CharBuffer` wrapped around a plain char array. That array is sized by `maxCharsPerByte()` times the byte count. The decoded prefix is copied into an exact-size array, and the scratch array is then filled with zero chars. That matches what the class already does to its own old array in `leftPad`. I set malformed and unmappable input to `REPLACE` and pass `endOfInput` as true. A truncated trailing sequence then becomes U+FFFD instead of being silently held inside the decoder, and `flush` completes the output.

The method catches `Exception` and falls back to one char per byte, `(char) (b & 0xFF)`. This mirrors the fallback at the end of `toUtf8Bytes`, which keeps the bottom byte of each char. In that degraded mode, content in the 0 to 255 range still survives a round trip. In practice the fallback can only be reached if the UTF-8 charset lookup fails, which does not happen on the platform.

For numbers I add an instance method `longValue()`. It accepts an optional leading `-` followed by one or more ASCII digits, and nothing else. There is no `+` sign, no whitespace, no radix prefix, and no minus anywhere but index 0. I considered parsing via `Long.parseLong(new String(chars))`, but that recreates the copy this class exists to avoid. `Long.parseLong` would also echo the input in its exception message. So the parser walks the array itself. A small private `digitValue(char)` helper maps '0' to '9' to 0 to 9 and anything else to -1, placed next to `digitCount`.

The accumulation runs as a negative number against a limit. The limit is `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` otherwise, and the result is negated at the end for positive input. This is the standard way to accept "-9223372036854775808", which has no positive counterpart. Before each multiply by ten the running value is compared with `limit / 10`. After the multiply it is compared with `limit + d`, so overflow is caught before it can happen. Messages give an index or the buffer length only, never the content.

`intValue()` calls `longValue()` and throws `NumberFormatException` when the result lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Its range message also reports only the length.

Here is how a few inputs behave. Today the bytes {0x31, 0x32, 0x33} can only become an instance through a `String` holding "123". With the new method they become the chars '1', '2', '3', length 3, and no `String` ever exists. The four bytes {0xF0, 0x9F, 0x98, 0x80} decode into a surrogate pair, length 2, in a scratch array of 4 chars whose tail is dropped. The lone byte {0xC3} yields a single U+FFFD. An out-of-range call such as offset 2 and length 5 on a 4-byte array throws `IndexOutOfBoundsException`.

Parsing examples follow the same pattern. `valueOf(123)` padded with `leftPad('0', 3)` holds "000123", and `longValue()` returns 123. The content "-9223372036854775808" returns `Long.MIN_VALUE`. "9223372036854775808" fails the post-multiply check on its last digit and throws. An empty instance, or one holding just "-", throws because there are no digits.

One edge case comes from padding. `leftPad` puts the pad in front of everything, so a negative value padded with zeros becomes, for example, "00-5". `longValue()` rejects it at index 2 because '-' is accepted only at index 0. I think that is right: the content is not a well-formed number, and guessing would hide a caller's mistake. The null instance reports `isNull()` as true, through `NullSecureString`'s override. `longValue()` checks `isNull()` first and throws `NumberFormatException` for it, rather than reading the underlying empty array.

No existing method changes behaviour. `valueOf`, `toUtf8Bytes`, `leftPad`, `getChars` and the aliases stay as they are, and every current caller compiles and gets what it gets today. The new `fromUtf8Bytes` returns a fresh array it owns. That differs from `valueOf(char[])`, which keeps the caller's array, and I say so in its Javadoc by stating that the given bytes are neither kept nor modified. The imports gain `CharsetDecoder` and `CodingErrorAction`. The class Javadoc gets a paragraph about reading content back. The Javadoc of `valueOf(long)` and of `toUtf8Bytes` each gets one line naming its reverse conversion.

Tests should pin the round trips. `valueOf(v).longValue()` must equal v for 0, -1, 65535, 65536, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. `fromUtf8Bytes(toUtf8Bytes(x))` must give back the same chars for ASCII, two-byte, three-byte and surrogate-pair content. The range overload should decode only the slice, and out-of-range offsets and lengths should throw. `longValue()` should reject "", "-", "+1", "1 ", "00-5" and values one past each limit. `intValue()` should reject 2147483648 and accept -2147483648. No exception message from these paths should contain the content.

@@ -4,7 +4,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -12,6 +14,9 @@
  * content can be overwritten rather than left to the garbage collector.
  * <p>
  * {@link Object#toString()} is not overridden to reveal the content.
+ * <p>
+ * Content can also be read back without passing through a {@link String}: UTF-8 bytes are
+ * decoded straight into a fresh char array, and decimal content is parsed into a number.
  */
 public class KeyMaterial implements CharSequence {
 
@@ -67,6 +72,7 @@
 
   /**
    * An optimized algorithm of converting a number to a {@link KeyMaterial} instance.
+   * {@link #longValue()} reads such content back.
    *
    * @param v The value to convert.
    * @return An instance representing the given value.
@@ -139,6 +145,7 @@
 
   /**
    * Conversion method that returns UTF-8 bytes representation.
+   * {@link #fromUtf8Bytes(byte[])} is the reverse conversion.
    *
    * @param s The secure string to convert.
    * @return A byte array of UTF-8 encoded string.
@@ -176,6 +183,66 @@
   }
 
   /**
+   * Conversion method that builds an instance from UTF-8 bytes without an intermediate
+   * {@link String}.
+   *
+   * @param data The UTF-8 encoded bytes.
+   * @return An instance carrying the decoded characters as content.
+   */
+  public static KeyMaterial fromUtf8Bytes(final byte[] data) {
+    if (data == null) throw new NullPointerException();
+    return fromUtf8Bytes(data, 0, data.length);
+  }
+
+  /**
+   * Conversion method that builds an instance from a range of UTF-8 bytes without an
+   * intermediate {@link String}.
+   * <p>
+   * Malformed sequences, including one cut off at the end of the range, become U+FFFD. The
+   * given array is neither kept nor modified; the instance owns a fresh char array.
+   *
+   * @param data The array holding the UTF-8 encoded bytes.
+   * @param offset The index of the first byte to decode.
+   * @param len The number of bytes to decode.
+   * @return An instance carrying the decoded characters as content.
+   */
+  public static KeyMaterial fromUtf8Bytes(final byte[] data, final int offset, final int len) {
+    if (data == null) throw new NullPointerException();
+    // Written as a subtraction so that a large offset plus len cannot overflow int.
+    if (offset < 0 || len < 0 || offset > data.length - len) {
+      throw new IndexOutOfBoundsException("Offset: " + offset +
+          ", Length: " + len + ", Array length: " + data.length);
+    }
+    try {
+      ByteBuffer in = ByteBuffer.wrap(data, offset, len);
+      CharsetDecoder dec = Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      // Sized for the worst case, length times maxCharsPerByte; the unused tail is dropped on
+      // copy.
+      CharBuffer out = CharBuffer.wrap(new char[
+          (int) (len * dec.maxCharsPerByte())]);
+
+      // endOfInput is true, so a sequence cut off at the end is replaced rather than held back.
+      dec.decode(in, out, true);
+      dec.flush(out);
+      char[] outData = new char[out.position()];
+
+      System.arraycopy(out.array(), 0, outData, 0, outData.length);
+      // The intermediate buffer is zeroed, so only outData holds the decoded content.
+      Arrays.fill(out.array(), (char) 0x00);
+      return new KeyMaterial(outData);
+    } catch (final Exception e) {
+      // The fallback mirrors toUtf8Bytes: each byte becomes the char with the same low byte.
+      final char[] retval = new char[len];
+      for (int i = 0; i < retval.length; i++) {
+        retval[i] = (char) (data[offset + i] & 0xFF);
+      }
+      return new KeyMaterial(retval);
+    }
+  }
+
+  /**
    * Counts the decimal digits of a non-negative number.
    *
    * @param x The long to check.
@@ -190,6 +257,17 @@
       p = 10 * p;
     }
     return 19;
+  }
+
+  /**
+   * Maps a character back to the decimal digit it stands for.
+   *
+   * @param c The character to check.
+   * @return The digit value from 0 to 9, or -1 if the character is not a decimal digit.
+   */
+  private static int digitValue(final char c) {
+    // Only ASCII digits count, the same set valueOf writes from DIGITS.
+    return (c >= '0' && c <= '9') ? c - '0' : -1;
   }
 
   /**
@@ -230,6 +308,68 @@
   public char[] getChars() {
     // Returns the internal array itself, so changes to it change this instance.
     return this.chars;
+  }
+
+  /**
+   * Parses the content as a decimal number without creating a {@link String} of it.
+   * <p>
+   * The content must be an optional leading '-' followed by one or more ASCII digits; leading
+   * zeros, as produced by {@link #leftPad(char, int)}, are accepted. Exception messages never
+   * contain the content.
+   *
+   * @return The number the content represents.
+   * @throws NumberFormatException If the instance is null, the content is not a decimal number
+   *     or the number does not fit into a long.
+   */
+  public long longValue() {
+    if (isNull()) {
+      throw new NumberFormatException("Null key material");
+    }
+    final int len = chars.length;
+    int i = 0;
+    boolean negative = false;
+    if (len > 0 && chars[0] == '-') {
+      negative = true;
+      i = 1;
+    }
+    if (i == len) {
+      throw new NumberFormatException("No digits, Buffer length: " + len);
+    }
+    // Accumulated as a negative number, so Long.MIN_VALUE, which has no positive counterpart,
+    // parses without overflow.
+    final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    final long multMin = limit / 10;
+    long result = 0;
+    for (; i < len; i++) {
+      final int d = digitValue(chars[i]);
+      if (d < 0) {
+        throw new NumberFormatException("Not a digit at index: " + i);
+      }
+      if (result < multMin) {
+        throw new NumberFormatException("Out of long range, Buffer length: " + len);
+      }
+      result = result * 10;
+      if (result < limit + d) {
+        throw new NumberFormatException("Out of long range, Buffer length: " + len);
+      }
+      result -= d;
+    }
+    return negative ? result : -result;
+  }
+
+  /**
+   * Parses the content as a decimal number that fits into an int.
+   *
+   * @return The number the content represents.
+   * @throws NumberFormatException If {@link #longValue()} fails or the number does not fit
+   *     into an int.
+   */
+  public int intValue() {
+    final long v = longValue();
+    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Out of int range, Buffer length: " + length());
+    }
+    return (int) v;
   }
 
   @Override
